The test file list screen always opens at the signed-in user's own root catalog, so trying the listing on a deeper folder means tapping down to it every time. Let whoever launches the screen choose the catalog it starts from; a launch that names none should open as today.

Today onCreate builds the root id in exactly one way: it takes the user id from CloudSdkAccountManager, appends the fixed suffix 00019700101000000001, hands the result to mFilePathLayout.setRootCatalogId, and then requests the listing for the layout's current category id. Nothing about the launch influences that, so a tester who wants to see the adapter against one particular folder has no way to start there.

The natural place for a per-launch choice is the intent, so I read a string extra under a public constant, EXTRA_ROOT_CATALOG_ID, that launching code can refer to. When it holds a value, that value becomes the root; otherwise the id is composed from the account as before. I could instead leave the root alone and pass the chosen id straight to requestDiskList, but then the path layout would still hold the user's root while the list displays another folder. Feeding the id through setRootCatalogId keeps one source for both, and the request line needs no change.

Take a user id of u1. A launch without the extra gives the root u100019700101000000001 both now and afterwards. A launch carrying abc123 has the extra ignored at present and gets that same root; afterwards the root is abc123 exactly, with no suffix, since the caller passes a complete catalog id. An empty string counts as no choice, because an empty root id is of no use to anyone. The account lookup moves inside the fallback, so onCreate itself no longer reads the user info when a catalog is supplied.

The class comment says the root comes from the user id, so it has to mention the intent too. A test should pin down three launches: no extra, an empty extra, and a real id, checking the root handed to the path layout each time. Whether the layout's title for the root still reads sensibly when it is a subfolder remains to be checked; it is probably a fixed label.

@@ -1,7 +1,8 @@
 /*
  * A test subclass of CloudSdkCommFileListActivity that lists the current user's files with a plain
- * CloudSdkCommFileListAdapter. onCreate sets the root catalog id from the account's user id and
- * then asks for that catalog's listing. The base activity reaches the adapter through
+ * CloudSdkCommFileListAdapter. onCreate sets the root catalog id from the launching intent, or from
+ * the account's user id when the intent gives none, and then asks for that catalog's listing. The
+ * base activity reaches the adapter through
  * getFileListAdapter and getAdapterItem. Each lifecycle override surrounds its super call with NBS
  * agent calls, and the order of those calls is kept.
  */
@@ -32,6 +33,12 @@
 public class TestCloudSdkCommFileListActivity extends CloudSdkCommFileListActivity{
 
     /**
+     * Optional string extra with the full id of the catalog to open as the root. When it is missing
+     * or empty, the current user's own root catalog is opened.
+     */
+    public static final String EXTRA_ROOT_CATALOG_ID = "extra_root_catalog_id";
+
+    /**
      * Null until initFileListAdapter runs. getFileListAdapter and getAdapterItem both read it.
      */
     CloudSdkCommFileListAdapter<CloudSdkFileInfoModel<McsSGCatalogInfo, McsSGContentInfo>, CloudSdkFileListViewHolder> mFileListAdapter;
@@ -42,10 +49,15 @@
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
         initTranslucenceProgress();
-        UserInfo userInfo = CloudSdkAccountManager.getUserInfo();
-        // The root id is the user id with a fixed suffix appended. It is set first, and then the
-        // listing is requested for the layout's current category id.
-        mFilePathLayout.setRootCatalogId(userInfo.getUserId() + "00019700101000000001");
+        String rootCatalogId = getIntent().getStringExtra(EXTRA_ROOT_CATALOG_ID);
+        if (rootCatalogId == null || rootCatalogId.isEmpty()) {
+            // The user's own root id is the user id with a fixed suffix appended.
+            UserInfo userInfo = CloudSdkAccountManager.getUserInfo();
+            rootCatalogId = userInfo.getUserId() + "00019700101000000001";
+        }
+        // The root id is set first, and then the listing is requested for the layout's current
+        // category id.
+        mFilePathLayout.setRootCatalogId(rootCatalogId);
         requestDiskList(mFilePathLayout.getCurrentCategoryId());
         NBSAppInstrumentation.activityCreateEndIns();
     }
